Once the user drags the floating call window and lets go, it stays exactly where the finger stopped. It can end up half off the screen, or floating over the middle of whatever app is underneath. It should behave like other call bubbles. After a drag, it should settle against the nearer left or right edge and stay fully inside the screen vertically. A tap must still trigger the switch callback exactly as today. Snapping should be on by default, and callers should be able to turn it off if they want free placement.

On ACTION_UP the touch listener does one thing. If the gesture still counts as a tap (isDown) and a callback is registered, it calls mCallBack.setSwitchActicity(). Otherwise it clears isDown and returns. Nothing on release looks at windowParams.x or windowParams.y, so the window keeps whatever position the drag last wrote into the params. That position is probably unbounded, because the move handling just adds the finger displacement to the origin. A quick fling toward a side can leave most of the 90x120 dp box off screen. Because windowParams is kept and reused, the next createWindow would bring it back in that same awkward spot.

The natural place for a fix is the release branch. It already tells a tap from a drag, and a drag is exactly the case that needs settling. Clamping inside ACTION_MOVE is the other option. But that would make the window stick to the border while the finger is still moving past it, and it still would not bring the window to a side. So the move handling stays as it is, and the correction happens once, on release. On release I call a new private helper, snapToNearestEdge(windowManager). It runs only when the gesture was a drag and the new snapToEdge option is on. A tap keeps its current meaning, and the callback condition is unchanged. The release comment gets a sentence about the new behaviour so it stays accurate.

The helper needs the screen size. getWindowParams already reads it into the locals screenWidth and screenHeight through getDefaultDisplay().getSize(point). I copy those into the new fields mScreenWidth and mScreenHeight at that point rather than querying the display again. That means the helper does not need a Context, and the listener does not have to keep one alive. One consequence is that windowParams is built once and never reset, so the size is captured once too. After a rotation the snap targets would still use the original orientation. I accept that for now, since the rest of the class also assumes a fixed screen. It is worth noting for later.

The helper reads the view's own width and height. The snap rule is based on the window's centre, not its left corner. Gravity is START|TOP, so windowParams.x is the left edge, and comparing the raw x would push a window that sits mostly on the right over to the left. If the centre is left of mScreenWidth / 2, x becomes 0. Otherwise it becomes mScreenWidth - windowWidth, clamped at 0 for a window wider than the screen. Vertically I only clamp y into the range from 0 to mScreenHeight - windowHeight, so the user's chosen height is kept unless it is off screen. Then I call updateViewLayout, the same call the drag already uses to move the window.

Take an example with a 1080x1920 screen and a window laid out at 276x366 px. A drag released at (880, 1010) has its centre at 1018, which is at least 540. So x becomes 1080 - 276 = 804, and y stays 1010 because it is inside 0 to 1554. Today the window would stay at (880, 1010), with its right part hanging past the edge. A drag released at (100, 1700) has its centre at 238, so it moves to x = 0, and y is clamped to 1554. Today it would stay at (100, 1700), partly below the screen.

There are a few edge cases. If the view has not been measured yet, width or height can be 0. Snapping then would place a window whose left edge is right of the middle at x = screen width. So the helper returns early when either dimension is not positive, and also when mWindowView is null, for example after removeWindow. A press and release with no ACTION_MOVE leaves isDown true, so it is a tap and never snaps. A drag that wanders back within 10 px also ends with isDown true and counts as a tap, exactly as before.

For callers, snapping is on by default. FloatWindowService, which creates the window and registers a callback that only logs, gets the new settling behaviour without any changes. A public setSnapToEdge(boolean) sits next to setSwitchActicity for anyone who wants free placement back. No existing signature changes. Because windowParams persists, a recreated window now reappears at the snapped position, which still fits the comment on that field.

A test should drive the listener with DOWN, MOVE and UP events on a mocked WindowManager. It should check that a release with the centre left of the middle gives x = 0, and one right of the middle gives screenWidth - width. It should check that y is clamped into range, that a tap still fires the callback without any extra updateViewLayout call, and that with snapping turned off the release leaves the params where the drag put them.

@@ -34,6 +34,17 @@
     private WindowManager.LayoutParams windowParams;
     private SwitchActicitycallBack mCallBack;
     private SurfaceView surfaceView;
+    /**
+     * Screen size captured when the layout params are built, used to keep a released window on
+     * screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * When true, releasing a drag moves the window to the nearer left or right edge. On by
+     * default.
+     */
+    private boolean snapToEdge = true;
 
     public static AgoraWindowManager getInstance(){
         if(instance == null) instance = new AgoraWindowManager();
@@ -96,6 +107,8 @@
         mWindowManager.getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
 
         WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
         // TYPE_PHONE is an overlay window type, and FloatWindowService checks the overlay
@@ -160,9 +173,12 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Release fires the callback only for a tap, and only when one has been
-                        // set through setSwitchActicity.
+                        // set through setSwitchActicity. Releasing a drag snaps the window to the
+                        // nearer side edge when snapToEdge is on.
                         if (isDown && mCallBack != null) {
                             mCallBack.setSwitchActicity();
+                        } else if (!isDown && snapToEdge) {
+                            snapToNearestEdge(windowManager);
                         }
                         isDown =false;
                         break;
@@ -192,6 +208,33 @@
         mCallBack = callback;
     }
 
+    /**
+     * Turns snapping to the nearer side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window horizontally to whichever side edge its centre is closer to, and keeps it
+     * vertically inside the screen.
+     */
+    private void snapToNearestEdge(WindowManager windowManager) {
+        if (mWindowView == null) {
+            return;
+        }
+        int windowWidth = mWindowView.getWidth();
+        int windowHeight = mWindowView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        int centerX = windowParams.x + windowWidth / 2;
+        windowParams.x = centerX < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - windowWidth);
+        int maxY = Math.max(0, mScreenHeight - windowHeight);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+        windowManager.updateViewLayout(mWindowView, windowParams);
+    }
+
 
     /**
      * Package-private, so only classes in this package can implement it, as FloatWindowService
